The often-used plate list on the tax payment screen fails hard on imperfect data. A plate record without a plate type crashes the bind. An exception from the local vehicle lookup takes the whole list down. A record with no plate or no type is labelled "未绑定" as if it had been checked. Taps on a row that has moved or is being removed can report a stale position.

Each row should still bind and show an honest state: bound, not bound, incomplete data, or lookup failed. Taps should report the row's current position and data, or nothing.

Today onBindViewHolder reads the item and switches directly on item.getHpzl(). Every case falls through to default, so the switch carries no logic. It does carry a hazard, and the comment above it admits it: a String switch dereferences its operand, so a record whose hpzl is null throws a NullPointerException out of the bind. RecyclerView does not recover from that. One bad record from the server or from saved data is enough to crash the screen.

Inside the default branch, VehicleDao.getVehicle(context, item.getHphm(), item.getHpzl()) is called with no protection. It is a database lookup, so it can probably throw a runtime exception such as an SQLite error when the table is missing or locked. That would also escape onBindViewHolder.

The result is treated as two-valued. A non-null result gives "已绑定" in blue and anything else gives "未绑定" in grey. So a record with an empty plate or type is still looked up and then called unbound, which is a claim the adapter cannot back up.

The click listener has its own weakness. It captures position and item at bind time, and its comment says so. After notifyItemRemoved or notifyItemInserted, the rows below shift without being rebound. A tap then reports the old index and whatever item that row last held. PayTaxActivity receives position and data through the RecyclerItemCallback, and a caller that indexes its own list with that position can probably get the wrong car or go out of bounds.

For the null type, I keep the switch and its case labels, but switch on a local hpzl that is the empty string when getHpzl() returns null. That removes the crash without restructuring the method. The same local is passed on to the status logic, so the lookup sees exactly the value the switch saw. Dropping the switch entirely would also work. But it would reindent the whole branch for no gain in this change, and the case labels may still mean something to whoever maintains the type codes. The switch comment is rewritten, because "a null hpzl throws" becomes false.

The status logic moves into a private bindStatus(holder, hphm, hpzl) helper. The bind branch then stays readable, and every early exit can simply return. The helper has four outcomes. If hphm or hpzl is empty per TextUtils.isEmpty, there is nothing to look up, and the label reads "信息不全" in the same grey as unbound. Otherwise the call to VehicleDao.getVehicle is wrapped in a try that catches RuntimeException. On failure the label reads "查询失败" in grey and the helper returns. On success the existing two labels and colours apply unchanged.

I catch RuntimeException rather than one SQLite type because I do not know exactly what VehicleDao lets through. The point is that one row's lookup must not take down the list. Falling back to "未绑定" on failure was tempting, but that reproduces the dishonest label the task is about, so failure gets its own text. The existing comment that only text and colour change is kept next to the call, since the helper still never touches the background. TextUtils needs a new import.

For the click, the listener reads holder.getAdapterPosition() at tap time. It returns without calling back when that is RecyclerView.NO_POSITION, which happens while the row is being removed, and also when it is not below items.size(). Otherwise it passes that position and items.get(adapterPosition) to the callback. The callback is still looked up only at tap time, and TAG_VIEW and holder are passed as before. For a row that has not moved, the position and item are the same ones bound, so PayTaxActivity gets what it gets today. The comment above the listener is rewritten to say this.

Two worked examples. Take a record with hphm "粤B12345" and hpzl null. Today, switch (item.getHpzl()) throws a NullPointerException before anything is shown. With the change, hpzl is "", the switch reaches default, the plate text is set, and bindStatus sees an empty type. The row shows "信息不全" in #999999 and the lookup is never made.

Now take hphm "粤B12345" and hpzl "02" where getVehicle throws. Today the exception leaves onBindViewHolder. With the change, the row shows the plate and "查询失败" in grey, and neighbouring rows bind normally. With a valid pair and a working lookup, the labels stay "已绑定" / "未绑定" with #4C8EFF / #999999 exactly as now.

The click case works like this. In a list of three, the second row is removed with notifyItemRemoved(1). The old third row still holds a listener built with position 2. Today a tap reports 2 and the removed list's old third item. With the change it reports 1 and the item now at index 1.

One edge is deliberately different: a record with an empty-string plate and a valid type used to be looked up and is now marked incomplete. I consider that correct, because an empty plate cannot identify a bound vehicle. Tests should pin down the four labels: a null type, an empty plate, a throwing lookup (with a stubbed VehicleDao if feasible), and a normal bound/unbound pair. They should also check that a tap after an upstream removal reports the shifted position, and that a tap during removal produces no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyHphmInfoItem item = items.get(position);
-        // All cases reach default, so every hpzl value is handled alike; a null hpzl throws in the
-        // switch.
-        switch (item.getHpzl()){
+        // All cases reach default, so every hpzl value is handled alike. A missing hpzl is switched
+        // on as an empty string so the row still binds instead of throwing.
+        final String hpzl = item.getHpzl() == null ? "" : item.getHpzl();
+        switch (hpzl){
             case "01":
             case "02":
             case "51":
@@ -48,30 +50,58 @@
             default:
                 holder.tvVehicleHphm.setText(item.getHphm());
 
-                Object vehicleinfo = VehicleDao.getVehicle(context, item.getHphm(),item.getHpzl());
                 // Unlike OftenCarAdapter, only the label text and colour change here; the
                 // background is left as the layout defines it.
-                if (vehicleinfo != null) {
-                    holder.tvIsbind.setText("已绑定");
-                    holder.tvIsbind.setTextColor(Color.parseColor("#4C8EFF"));
-                }
-                else {
-                    holder.tvIsbind.setText("未绑定");
-                    holder.tvIsbind.setTextColor(Color.parseColor("#999999"));
-                }
-                // Position and item are captured at bind time; the callback is looked up only when
-                // the tap happens.
+                bindStatus(holder, item.getHphm(), hpzl);
+                // The callback is looked up only when the tap happens. Position and item are read
+                // from the holder at that moment, so a row that has moved reports where it is now
+                // and a row that is being removed reports nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
                         if (getRecItemClick() != null) {
-                            getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                            getRecItemClick().onItemClick(adapterPosition, items.get(adapterPosition), TAG_VIEW, holder);
                         }
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Shows whether the plate is bound. A missing plate or type cannot be looked up, and a lookup
+     * that fails is not the same as "not bound", so both get their own grey label instead of
+     * throwing out of the bind or claiming the vehicle is unbound.
+     */
+    private void bindStatus(ViewHolder holder, String hphm, String hpzl) {
+        if (TextUtils.isEmpty(hphm) || TextUtils.isEmpty(hpzl)) {
+            holder.tvIsbind.setText("信息不全");
+            holder.tvIsbind.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        Object vehicleinfo;
+        try {
+            vehicleinfo = VehicleDao.getVehicle(context, hphm, hpzl);
+        } catch (RuntimeException e) {
+            // A failed database lookup leaves the row usable with an unknown status rather than
+            // taking the whole list down.
+            holder.tvIsbind.setText("查询失败");
+            holder.tvIsbind.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
+        if (vehicleinfo != null) {
+            holder.tvIsbind.setText("已绑定");
+            holder.tvIsbind.setTextColor(Color.parseColor("#4C8EFF"));
+        }
+        else {
+            holder.tvIsbind.setText("未绑定");
+            holder.tvIsbind.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
